Chat screens share one fixed set of custom message rows. A message whose "type" attribute is outside that set gets a stock row picked by its body type, and the only way to give it a row of its own is to change this shared provider in several places that must agree. Let the code that builds a provider supply rows for further types, for that provider only. A supplied row should win over a built-in one for the same type, and an empty type should be refused. Providers set up as today must behave exactly as before.

The provider answers three questions for the message list: which row-type number a message has, which presenter draws it, and how many row types there are. All three answers are fixed in the class. The header comment states the cost plainly: a new type has to be added to both switches, and its numbers have to stay within what getCustomChatRowTypeCount reports. That makes three places to keep in step for one new kind of message, and the result lands in every screen that uses the provider, even if only one screen cares about it.

Take a received text message whose type is "orderCard", a name I make up for the example. Today getCustomChatRowType starts with intType at 0, finds no matching case and returns 0. getCustomChatRow treats the type as unknown too, and a stock presenter is chosen by the body type. Nothing fails, but the message looks like ordinary text, and the screen that wants to show it differently has no way to say so.

What I want is a way for whoever constructs the provider to say "for this type, use this presenter". I add registerRow, which takes the type string and a small RowCreator that makes the presenter. It returns the provider itself, because the chat list fragment builds the provider inline as an argument to messageList.init, and a chained call fits there without a local variable. That fragment passes only isAnonymous to the constructor, so the constructor keeps its signature and nothing has to change on that side.

The registry is per instance and not static. A static one would let one screen change the rows of another depending on which opened first, which is the sharing I am trying to get away from. Subclassing is the other route the class already permits, since its methods are public and it is not final. A subclass would still have to override all three methods consistently and choose numbers above 26 by itself, so the awkward part would only move elsewhere.

The numbers are the delicate part. The built-in types end at 26, the card send value, and the count method returns that same highest value, not a tally. I keep that convention. The first registered type gets 27 for received and 28 for sent, the second gets 29 and 30, and the count becomes 26 plus two for each registered type. So the "orderCard" message above gives 27 when received and 28 when sent, with a count of 28. If "survey" is registered after it, a sent "survey" gives 30 and the count is 30.

I name the upper end of the built-in range LAST_BUILT_IN_ROW_TYPE and set it to MESSAGE_TYPE_SENT_CARD. Both the numbering of registered types and the count start from it. Without the name, someone who later adds a built-in pair as 27 and 28 could raise the returned count and forget the offset used for registered rows, and the two ranges would collide. With it, there is one value to move, and the comment in the count method can say so.

Two parallel lists hold the types and their creators, and the index of a type is its identity. A hash map would find the creator just as well, but I also need a stable position to derive the number from, and indexOf gives both from one lookup. The registry will probably hold a handful of entries at most, so a linear search costs nothing worth worrying about. Entries are never removed, because removing one would renumber everything registered after it.

Registering the same type twice replaces the creator and keeps the index. Appending a second entry instead would raise the count for a pair of numbers that nothing could ever return, and indexOf would go on finding the first creator, so the later call would be ignored silently. Replacing is what a reader would expect from the second call.

There is also the question of a registered type that matches a built-in one, such as "exphone1". If the built-in cases came first, the registration would be accepted and have no effect. I look in the registry before each switch, so the registered presenter is used. The number then changes with it: a received "exphone1" gives 27 and no longer 3 in that provider. That matters, since the list probably reuses row views by this number, and a row drawn by a different presenter should not share one with the built-in row. Both methods have to consult the registry in the same position, otherwise the number and the presenter could disagree.

An empty type is refused with an IllegalArgumentException. Both lookups sit behind a check that the message's type attribute is not empty, so an entry registered under "" could never match and would only inflate the count. Failing at registration shows the mistake where it is made. Null is caught by the same TextUtils.isEmpty call.

Two limits belong in the comments. The list probably reads the type count once, when its adapter is attached, so rows must be registered before the provider is handed over; a later registration could produce a number above what the list has allowed for. The other is anonymity. The isAnonymous flag goes only to stock presenters today, and registered presenters follow the built-in custom ones in not receiving it. A creator that cares can set it on the presenter it builds. Extending the flag to custom rows is a separate decision.

A test should first pin the untouched case: with nothing registered, the count is 26, a received "personCard" gives 25 and an unknown type gives 0. Then it should register two types and check 27 through 30 by direction, a count of 30, and that each creator's own presenter comes back. It should also register one type twice and see the count stay put while the newer creator is used, override "exphone1" and check both the number and the presenter, and expect the exception for an empty type.

@@ -2,9 +2,11 @@
  * Plugs custom chat rows into EaseUI. The string attribute "type" of a Hyphenate EMMessage is
  * mapped both to an int row type and to a presenter that renders it. Messages with no recognised
  * type return row type 0 and get a stock presenter chosen by the message body type.
- * getCustomChatRowType and getCustomChatRow switch on the same strings, so a new type must be
- * added to both, and its numbers must stay within what getCustomChatRowTypeCount reports. The
- * isAnonymous flag given at construction is applied only to the stock presenters.
+ * getCustomChatRowType and getCustomChatRow switch on the same strings, so a new built-in type
+ * must be added to both, and its numbers must stay within what getCustomChatRowTypeCount reports.
+ * A type needed by one screen only can be added to that screen's provider with registerRow, which
+ * takes care of the numbers and the count. The isAnonymous flag given at construction is applied
+ * only to the stock presenters.
  */
 package com.brisatia.qmppro.ui.message.chatrow;
 
@@ -33,6 +35,9 @@
 import com.brisatia.qmppro.ui.message.chatrow.presenter.EaseChatRowSendBpPresenter;
 import com.brisatia.qmppro.ui.message.chatrow.presenter.EaseChatRowTipPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomChatRowProvider implements EaseCustomChatRowProvider {
     // message extra type 在extra中的type关键字
     public static final String CUSTOM_TYPE_EXPHONE1 = "exphone1";
@@ -67,8 +72,43 @@
      */
     private boolean isAnonymous;
 
+    /**
+     * Types added through registerRow and their creators, matched by index. The row-type numbers
+     * are derived from the index, so entries are never removed or reordered.
+     */
+    private final List<String> registeredTypes = new ArrayList<>();
+    private final List<RowCreator> registeredCreators = new ArrayList<>();
+
+    /**
+     * Makes the presenter for a registered type. It must return a new presenter on every call.
+     */
+    public interface RowCreator {
+        EaseChatRowPresenter create(EMMessage message);
+    }
+
     public CustomChatRowProvider(boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Adds a row for messages whose "type" attribute equals the given type, in this provider only.
+     * It wins over a built-in row of the same type, and registering a type again replaces its
+     * creator. Call it before the provider is handed to the message list, because every new type
+     * raises getCustomChatRowTypeCount. The presenter does not receive the isAnonymous flag.
+     */
+    public CustomChatRowProvider registerRow(String type, RowCreator creator) {
+        // Messages with an empty type are never treated as custom, so such a row could not match.
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        int index = registeredTypes.indexOf(type);
+        if (index >= 0) {
+            registeredCreators.set(index, creator);
+        } else {
+            registeredTypes.add(type);
+            registeredCreators.add(creator);
+        }
+        return this;
     }
 
 
@@ -103,6 +143,11 @@
     private static final int MESSAGE_TYPE_RECV_CARD = 25;
     private static final int MESSAGE_TYPE_SENT_CARD = 26;
 
+    /**
+     * Highest number used above. Registered types take the receive/send pairs that follow it.
+     */
+    private static final int LAST_BUILT_IN_ROW_TYPE = MESSAGE_TYPE_SENT_CARD;
+
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // An absent "type" attribute reads as "", so the guard skips the switch and 0 is returned.
@@ -110,6 +155,12 @@
         int intType = 0;
         if (!TextUtils.isEmpty(message.getStringAttribute("type", ""))) {
             type = message.getStringAttribute("type", "");
+            // Registered types come first here and in getCustomChatRow, so both always agree.
+            int index = registeredTypes.indexOf(type);
+            if (index >= 0) {
+                int recvType = LAST_BUILT_IN_ROW_TYPE + 2 * index + 1;
+                return message.direct() == EMMessage.Direct.RECEIVE ? recvType : recvType + 1;
+            }
             switch (type) {
                 case CUSTOM_TYPE_EXPHONE1:
                     // Any direction other than RECEIVE takes the send value. For example, a sent
@@ -159,6 +210,10 @@
         // Checked first, so a message carrying a known custom type gets its custom presenter
         // whatever its body type. A new presenter object is created on every call.
         if (!TextUtils.isEmpty(message.getStringAttribute("type", ""))) {
+            int index = registeredTypes.indexOf(message.getStringAttribute("type", ""));
+            if (index >= 0) {
+                return registeredCreators.get(index).create(message);
+            }
             switch (message.getStringAttribute("type", "")) {
                 case CUSTOM_TYPE_EXPHONE1:
                     return new EaseChatRowExPhone1Presenter();
@@ -224,9 +279,10 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Returns the highest row-type value (26, the card send value) rather than a tally of the
-        // types actually used. A new custom pair numbered above 26 must also change this return.
-        return MESSAGE_TYPE_SENT_CARD;
+        // Returns the highest row-type value rather than a tally of the types actually used: 26,
+        // the card send value, plus two for each registered type. A new built-in pair numbered
+        // above 26 must also move LAST_BUILT_IN_ROW_TYPE.
+        return LAST_BUILT_IN_ROW_TYPE + 2 * registeredTypes.size();
     }
 
 }
